Search result rows show at most four labels even though each row has six label views bound. The fifth and sixth are never filled. When a product carries five or six labels, the extra ones are dropped with no way to display them. Screens that have room for more labels need a way to ask the adapter to show up to six per row. Screens that do nothing should look exactly as they do today: four labels, with the same hiding of unused slots.

Today showLableAndSellPoint handles the label strip with a hand-written if/else chain keyed on the list size. A size of one, two or three fills that many of lable1 to lable3 and marks the rest of the first four INVISIBLE. Any size of four or more falls into the final else, which fills lable1 to lable4 with the first four entries. The ViewHolder also binds orderlist_lable5_tv and orderlist_lable6_tv into lable5 and lable6, and the comment admits they are never set. So the row layout already has room for six labels, but the adapter caps the strip at four, and the fifth and sixth labels of a longer list never show.

The chain is also why lifting the cap is awkward. Supporting five or six labels in the same style would mean two more branches, each repeating every setText and setVisibility call. That pushes the block toward fifty lines of near-identical code. The branches follow a single rule: label i goes into view i when it exists, and view i is hidden otherwise. So I will express that rule once as a loop over the label views in display order. The ViewHolder gets a small labelViews method that returns lable1 through lable6 as an array, and the loop runs from zero up to a per-adapter limit.

The limit is the new option. A field mMaxLabelCount starts at DEFAULT_MAX_LABEL_COUNT, which is 4. A public setMaxLabelCount lets a screen raise it. The value is clamped between 1 and LABEL_VIEW_COUNT, which is 6, because there are only six label views to index into. A larger value would overrun the array. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. The adapter's one construction site simply passes a list to the constructor, and the constructor signature does not change, so that caller keeps compiling and keeps the four-label behaviour.

I considered making the limit a constructor argument. That would mean either changing the existing constructor or adding an overload, and a setter is lighter for what is really a display preference. I also considered making six the default. That would change every existing screen, which is not what is wanted.

Keeping the default identical is the main constraint, and the loop has to reproduce the chain exactly when the limit is 4. For labels [A, B], the chain takes the size-2 branch: lable1 gets A, lable2 gets B, both VISIBLE, and lable3 and lable4 INVISIBLE. The loop does the same. At i = 0 and 1 it sets text and makes the view visible. At i = 2 and 3, i is not below size, so it marks them INVISIBLE without touching their text, just as the chain leaves lable3's text alone in that branch. For labels [A, B, C, D, E], the chain's else fills A to D, and the loop with a limit of 4 stops after index 3, also showing A to D.

The other half of keeping the default identical concerns lable5 and lable6. The chain never touches them, so they keep whatever state the layout gives them. Since the loop stops at mMaxLabelCount, a limit of 4 leaves them untouched too. I will not start forcing them INVISIBLE or GONE at the default, because that could change how existing rows look, depending on what the layout declares for them. The setter's comment states that views past the limit keep the layout's state. One consequence is worth noting: if a screen raises the limit to six and later lowers it, views five and six on recycled rows can keep stale content. That is an accepted edge, since the option is meant to be set once when the adapter is configured.

With the limit raised to 6, the same five-label list [A, B, C, D, E] now shows A to E across lable1 to lable5, and lable6 is INVISIBLE. That keeps the strip's height steady, matching the method's existing policy of hiding with INVISIBLE rather than GONE. A list of seven labels with a limit of 6 shows the first six and drops the seventh, just as today's code drops anything past the fourth.

The null or empty list path stays as it is: the outer check still sends it to the else that hides lablell entirely. The loop only runs when size is at least one. A null entry inside the list reaches setText exactly as it does now, so I am not adding handling for it. The remark handling above the strip is untouched.

Some comments become false and must be mended. The class header says convert hands off for "up to four labels", which becomes four by default and up to six when raised. The comment above the chain says lists longer than four show their first four and that lable5 and lable6 are never set. It is replaced by one describing the limit, with the [A, B] example restated for the default.

A test should pin down several things. With the default limit, sizes one through five yield exactly the visibility and text pattern the old chain produced on lable1 to lable4, and lable5 and lable6 are left alone. With the limit at 6, a five-label list fills five views and hides the sixth. setMaxLabelCount(0) clamps to 1 and setMaxLabelCount(10) clamps to 6. An empty or null list still hides lablell.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as list rows. For each goods item, convert binds the row's views, loads the
  * product image and prints the sale price and a struck-through official price. It then hands off
- * to showLableAndSellPoint for the remark text and up to four labels. The nested ViewHolder is
+ * to showLableAndSellPoint for the remark text and the labels, four by default or up to six when
+ * raised through setMaxLabelCount. The nested ViewHolder is
  * rebuilt from the row view on every convert call. It relies on the 'scaleContentView' tag that
  * convert sets on the row, so the layout is scaled only on a view's first bind. Taps on the
  * add-basket image go to the base adapter's child-click handling.
@@ -32,10 +33,27 @@
 
 public class SearchGoodsAdapter extends BaseQuickAdapter<SearchGoodsBean.BodyBean.GoodsListBean> {
 
+    /** Number of label views bound from the row layout, lable1 to lable6. */
+    private static final int LABEL_VIEW_COUNT = 6;
+    /** Labels shown per row unless a screen changes it through setMaxLabelCount. */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 4;
+
+    private int mMaxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
     public SearchGoodsAdapter(ArrayList<SearchGoodsBean.BodyBean.GoodsListBean> data) {
         // Every row inflates view_search_goods_result, and the list passed in becomes the
         // adapter's data.
         super(R.layout.view_search_goods_result, data);
+    }
+
+    /**
+     * Sets how many labels a row shows, from 1 up to the six label views in the row layout. Values
+     * outside that range are clamped. Label views past the limit are not touched and keep the
+     * state the layout gives them, so the limit is meant to be set once when the adapter is set up.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = Math.max(1, Math.min(maxLabelCount, LABEL_VIEW_COUNT));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,43 +100,23 @@
             holder.tvProdDesc.setVisibility(View.INVISIBLE);
         }
 
-        // Lists of one to four labels fill the first views in order and hide the rest; longer lists
-        // show their first four. lable5 and lable6 are never set here.
+        // Labels fill the label views in order up to mMaxLabelCount (four unless changed). Views
+        // within that limit without a label are hidden, labels beyond it are dropped, and views
+        // past the limit are not touched.
         if (labelList != null && labelList.size() > 0) {
             int size = labelList.size();
             holder.lablell.setVisibility(View.VISIBLE);
-            // Example: labels [A, B] take the size-2 branch, which sets lable1 to A and lable2 to
-            // B and hides lable3 and lable4.
-            if (size == 1) {
-                holder.lable1.setText(labelList.get(0));
-                holder.lable1.setVisibility(View.VISIBLE);
-                holder.lable2.setVisibility(View.INVISIBLE);
-                holder.lable3.setVisibility(View.INVISIBLE);
-                holder.lable4.setVisibility(View.INVISIBLE);
-            } else if (size == 2) {
-                holder.lable1.setText(labelList.get(0));
-                holder.lable2.setText(labelList.get(1));
-                holder.lable1.setVisibility(View.VISIBLE);
-                holder.lable2.setVisibility(View.VISIBLE);
-                holder.lable3.setVisibility(View.INVISIBLE);
-                holder.lable4.setVisibility(View.INVISIBLE);
-            } else if (size == 3) {
-                holder.lable1.setText(labelList.get(0));
-                holder.lable2.setText(labelList.get(1));
-                holder.lable3.setText(labelList.get(2));
-                holder.lable1.setVisibility(View.VISIBLE);
-                holder.lable2.setVisibility(View.VISIBLE);
-                holder.lable3.setVisibility(View.VISIBLE);
-                holder.lable4.setVisibility(View.INVISIBLE);
-            } else {
-                holder.lable1.setText(labelList.get(0));
-                holder.lable2.setText(labelList.get(1));
-                holder.lable3.setText(labelList.get(2));
-                holder.lable4.setText(labelList.get(3));
-                holder.lable1.setVisibility(View.VISIBLE);
-                holder.lable2.setVisibility(View.VISIBLE);
-                holder.lable3.setVisibility(View.VISIBLE);
-                holder.lable4.setVisibility(View.VISIBLE);
+            // Example: with the default limit, labels [A, B] set lable1 to A and lable2 to B and
+            // hide lable3 and lable4.
+            TextView[] labelViews = holder.labelViews();
+            for (int i = 0; i < mMaxLabelCount; i++) {
+                TextView labelView = labelViews[i];
+                if (i < size) {
+                    labelView.setText(labelList.get(i));
+                    labelView.setVisibility(View.VISIBLE);
+                } else {
+                    labelView.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             // A null or empty label list hides the whole strip but keeps its space.
@@ -165,6 +163,11 @@
                 ViewUtil.scaleContentView(view, R.id.layout_item);
             }
         }
+
+        /** Label views in display order, from lable1 to lable6. */
+        TextView[] labelViews() {
+            return new TextView[]{lable1, lable2, lable3, lable4, lable5, lable6};
+        }
     }
 
 }
